The APN credentials dialog cannot be used with stored credentials. Opened with a list, it still shows an empty user-name text box, offers no way to choose a stored user, and fails with a NullPointerException on OK. Opened that way, it should let the user choose a stored user name from a drop-down, with the "Select Username" entry first and each name once, and fill in the matching password. Nothing should be filled in until a user is chosen. Callers should read the chosen name and password from the usual text-field getters. When no stored entry has a user name, typing should work as it does now.

The dialog has two ways in, and only one of them is finished. The list constructor stores the given credentials, runs createGUI and shows the modal dialog. The OK handler then sees that list.size() is not zero and asks userNameCombo for its selected item. But userNameCombo is only declared, with no initialiser, and the part of createGUI that sets up the user-name input makes a JTextField and nothing else. So the first OK press with stored credentials dereferences null.

The pieces around that gap show what was intended. A DefaultComboBoxModel field sits beside the combo field, getuserNameList produces entries led conceptually by "Select Username", and itemStateChanged looks up a password for a selected name. What is missing is the part that joins them, plus some corrections to those pieces, which do not behave well once they drive a real drop-down.

Take a list holding admin with password a1, Bob with b1, and admin again with a2. The present getuserNameList returns Bob, Select Username, admin, admin, because the prompt is sorted along with the names and repeats are kept. A combo built from that would open with Bob selected and would show two identical admin rows. The method also writes every entry into both text fields as it goes, so they would hold admin and a2 before anyone has chosen anything.

With the new lines the same list gives Select Username, Bob, admin. The names are sorted on their own and the prompt is then inserted at index 0, which is also the element a DefaultComboBoxModel built from a Vector selects at the start. The map still ends with a2 for admin, since a later entry overwrites an earlier one exactly as it does now. I keep natural String order for the names, so Bob still precedes admin.

I stop getuserNameList from touching the text fields at all. It is a public method that reads like a getter, and calling it after a choice would overwrite that choice with the last credential. Anyone relying on that side effect would notice, but the fields now follow the selection, which is the only sensible source for them.

One alternative is to leave the text box in place and have OK read from it even when a list is present. That would remove the exception, but the stored credentials would remain unreachable, and the selection check, the lookup map and the item listener would stay without a purpose. Building the drop-down is what the surrounding code already expects.

The drop-down takes the bounds the text box has, 135, 15, 120, 20, so the label and the password row need no shifting. The text box is still created in both cases, just not put on the panel when the combo is there. That matters because the callers I know of read the result with getUserNameTextField().getText() and getPassWordTextField().getText(). If itemStateChanged keeps both fields in step with the selection, a caller passing a list can read the outcome in the same way.

The user-name input has to be chosen after the password field exists, because the listener writes to both fields. I therefore call a small helper right after the password field is set up. It asks getuserNameList for the entries, and when only the prompt comes back it adds the plain text box, otherwise it builds the model and the combo and registers this object as the item listener. The model selects the prompt before the listener is attached, so both fields start blank.

Entries with a null or blank user name need a decision. Now that the list is sorted while the dialog is being built, a null among two or more names would throw before the dialog even opens, and a blank row is not something a user can recognise. I leave those entries out. If that leaves no names, the dialog falls back to typing, so OK must decide by whether userNameCombo exists and not by list.size(). Otherwise a list of nameless entries would still reach the null combo.

For the two-string constructor and the shared instance the list stays empty, so the entries are just the prompt, the text box goes on the panel, and OK takes the typed branch. The rule there is untouched: a password with an empty user name is refused, and everything else is accepted. One small difference lies in a null list, which now fails while the dialog is being built, because it is iterated there, where before it failed on OK. I do not think that needs special treatment.

itemStateChanged needs attention because a combo sends a DESELECTED event for the old item as well as a SELECTED event for the new one. The present method reacts to both and relies on the last one winning. More importantly, a name missing from the map leaves the password as it was, so going from Bob back to Select Username would keep b1 in the field. In the new version only SELECTED counts, a known name fills both fields, and anything else clears both.

The lookup itself becomes containsKey and get, since scanning the entry set for an equal key is what a map already does directly. With that, java.util.Set has no remaining use and its import goes. A stored password that is null still ends as an empty field, because setText accepts null, and testing with containsKey keeps that case apart from an unknown name.

The prompt text now serves both the list and the OK check, so it becomes one constant. The check stays case-insensitive, which means a stored user literally called "select username" still cannot be confirmed. That is the existing rule and I see no reason to widen this work for it. When OK is refused I also move the focus to the drop-down after the message, since that is where the user has to act. The password field remains editable after a choice, so a password that has since changed can be corrected before OK.

A test can cover much of this without clicking through the modal dialog, though it needs a display and the application's main frame. It should pin that the sample list yields Select Username, Bob, admin; that selecting admin puts admin and a2 in the two fields; that returning to the prompt empties both; and that OK on the prompt leaves okFlag false. It should also check that a list of nameless entries offers the text box, and that the two-string constructor still shows the values it is given.

@@ -4,8 +4,9 @@
  * through createGUI and then blocks in setVisible until the dialog closes. Callers therefore read
  * the outcome afterwards through getOkFlag, getCancelFlag, the text-field getters and
  * getUserNameCombo. The OK/Cancel listener and the window-closing handler set the two flags.
- * getuserNameList builds the user-name entries and a name-to-password map, which itemStateChanged
- * reads to fill the password field.
+ * When stored credentials are given, a drop-down of their user names takes the place of the
+ * user-name text box. getuserNameList builds its entries and a name-to-password map, which
+ * itemStateChanged reads to fill both text fields with the chosen credential.
  */
 package com.weldazo.cnm.ui;
 
@@ -35,7 +36,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.DefaultComboBoxModel;
@@ -55,17 +55,27 @@
 public class APNValidationScreen implements ItemListener {
 
     /**
-     * Credentials given to the list constructor. It is empty by default, and OK uses the user-name
-     * selection path only when the list holds entries.
+     * Credentials given to the list constructor. It is empty by default, and the user-name
+     * drop-down is built only when at least one entry has a user name.
      */
     private List list = new ArrayList();
 
+    /**
+     * First entry of the user-name drop-down. It asks for a choice and is never accepted as a
+     * user name itself.
+     */
+    private static final String SELECT_USERNAME = "Select Username";
+
     private JLabel m_userNameLabel;
 
     private JLabel m_passWordLabel;
 
     private JTextField m_userNameTextField;
 
+    /**
+     * Entries of the user-name drop-down and the drop-down itself. Both stay null when the user
+     * name is typed into the text box instead.
+     */
     private DefaultComboBoxModel m_userNameComboBox;
 
     private JComboBox userNameCombo;
@@ -107,14 +117,16 @@
 
         public void actionPerformed(ActionEvent event) {
             if (event.getActionCommand().equals("ok")) {
-                // With stored credentials, OK needs a real choice. The placeholder "Select
-                // Username", in any letter case, keeps the dialog open with a prompt; any other
-                // name is stored as userName and the dialog closes.
-                if (list.size() != 0) {
+                // With the drop-down, OK needs a real choice. The placeholder, in any letter case,
+                // keeps the dialog open with a prompt and moves the focus to the drop-down; any
+                // other name is stored as userName and the dialog closes. The text fields already
+                // hold the chosen credential, because itemStateChanged filled them.
+                if (userNameCombo != null) {
                     String username = (String) userNameCombo.getSelectedItem();
-                    if (username.equalsIgnoreCase("Select Username")) {
+                    if (username.equalsIgnoreCase(SELECT_USERNAME)) {
                         JOptionDialog.showMessageDialog(m_apnDialog, (String) m_apnLabel.get("selectUsername"),
                                 (String) m_apnLabel.get("info"), JOptionPane.INFORMATION_MESSAGE, icon);
+                        userNameCombo.requestFocusInWindow();
                     }
                     else {
                         setUserNameCombo(username);
@@ -125,7 +137,7 @@
                 }
                 else if (m_userNameTextField.getText().equalsIgnoreCase("")
                         && (!m_passWordTextField.getText().equalsIgnoreCase(""))) {
-                    // Without stored credentials, a password with an empty user name is refused
+                    // When the user name is typed, a password with an empty user name is refused
                     // with a prompt. Both fields empty, or any user name, is accepted, so OK can
                     // succeed with blank credentials.
                     JOptionDialog.showMessageDialog(m_apnDialog, (String) m_apnLabel.get("enterUsername"),
@@ -189,8 +201,8 @@
     }
 
     public APNValidationScreen(List l) {
-        // The list replaces the default empty one before the dialog is built and shown, so the OK
-        // handler sees it.
+        // The list replaces the default empty one before the dialog is built, because createGUI
+        // decides from it whether to offer the drop-down or the text box.
         this.list = l;
 
         createGUI();
@@ -233,10 +245,10 @@
         m_authPanel.add(m_userNameLabel);
         m_userNameLabel.setFont(m_t3Font);
 
-        // Sets UserName TextField
+        // Sets UserName TextField. It always exists, because callers read the user name from it,
+        // but addUserNameInput puts it on the panel only when there is no drop-down.
         m_userNameTextField = new JTextField();
         m_userNameTextField.setBounds(135, 15, 120, 20);
-        m_authPanel.add(m_userNameTextField);
         m_userNameTextField.setFont(m_t3Font);
 
         // Sets Password Label
@@ -250,6 +262,9 @@
         m_passWordTextField.setBounds(135, 45, 120, 20);
         m_authPanel.add(m_passWordTextField);
         m_passWordTextField.setFont(m_t3Font);
+
+        // Sets UserName drop-down or TextField, once both text fields exist
+        addUserNameInput();
 
         // Sets Ok Button
         m_okButton = new JButton((String) m_apnLabel.get("ok"));
@@ -287,6 +302,31 @@
         });
 
     }// End of createGUI()
+
+    /**
+     * Puts the user-name input on the authentication panel: a drop-down when the stored
+     * credentials offer at least one user name, the plain text box otherwise. Both take the same
+     * place in the user-name row. The text fields must exist before this runs, because choosing an
+     * entry writes to them.
+     */
+    private void addUserNameInput() {
+        Vector userNames = getuserNameList();
+
+        // The placeholder alone means that there is nothing to choose, so the name is typed.
+        if (userNames.size() == 1) {
+            m_authPanel.add(m_userNameTextField);
+            return;
+        }
+
+        // The model selects its first entry, the placeholder, before the listener is added, so
+        // both text fields stay blank until the user makes a choice.
+        m_userNameComboBox = new DefaultComboBoxModel(userNames);
+        userNameCombo = new JComboBox(m_userNameComboBox);
+        userNameCombo.setBounds(135, 15, 120, 20);
+        userNameCombo.setFont(m_t3Font);
+        userNameCombo.addItemListener(this);
+        m_authPanel.add(userNameCombo);
+    }
 
     /**
 	 * This API places the given dialog in the centre of the screen.
@@ -361,26 +401,31 @@
     }
 
     /**
-     * Returns the placeholder "Select Username" plus each credential's user name, sorted in
-     * natural String order. The placeholder therefore lands by its text: with "admin" and "Bob"
-     * the result is Bob, Select Username, admin. The method also refills m_mapUnamePassword, where
-     * a repeated name keeps its last password. It sets both text fields for each entry in turn, so
-     * they end holding the last credential in the list.
+     * Returns the entries of the user-name drop-down: the placeholder "Select Username" first,
+     * then each stored user name once, sorted in natural String order. With "admin" and "Bob" the
+     * result is Select Username, Bob, admin. Credentials without a user name are left out, since
+     * they cannot be told apart in the drop-down. The method also refills m_mapUnamePassword,
+     * where a repeated name keeps its last password. The text fields are not touched.
      */
     public Vector getuserNameList() {
         Iterator iterator = list.iterator();
         APNCredInfo info = null;
         Vector auth = new Vector();
-        auth.add("Select Username");
         m_mapUnamePassword = new HashMap();
         while (iterator.hasNext()) {
             info = (APNCredInfo) iterator.next();
-            auth.add(info.getApnUser().getUserName());
-            m_mapUnamePassword.put(info.getApnUser().getUserName(), info.getApnUser().getUserPass());
-            getUserNameTextField().setText(info.getApnUser().getUserName());
-            getPassWordTextField().setText(info.getApnUser().getUserPass());
-        }
+            String storedName = info.getApnUser().getUserName();
+            if (storedName == null || storedName.trim().length() == 0) {
+                continue;
+            }
+            if (!m_mapUnamePassword.containsKey(storedName)) {
+                auth.add(storedName);
+            }
+            m_mapUnamePassword.put(storedName, info.getApnUser().getUserPass());
+        }
+        // The placeholder goes in after sorting, so that it stays on top whatever the names are.
         Collections.sort(auth);
+        auth.add(0, SELECT_USERNAME);
         return auth;
     }
 
@@ -397,27 +442,26 @@
     }
 
     /**
-     * Puts the password stored for the chosen user name into the password field by scanning the
-     * map. A name absent from the map, such as the placeholder, leaves the field unchanged. A
-     * combo box fires events for both the deselected and the selected item, so the last event
-     * decides the shown password. getuserNameList must run first, because the map is null until
-     * then.
+     * Copies the chosen user name and its stored password into the two text fields, where callers
+     * read them after OK. A name absent from the map, such as the placeholder, clears both fields,
+     * so that no password of an earlier choice is left behind. A combo box fires events for both
+     * the deselected and the selected item; only the selected one counts here. getuserNameList
+     * must run first, because the map is null until then.
      */
     public void itemStateChanged(ItemEvent event) {
-        String selectedUserName = null;
-        selectedUserName = event.getItem().toString();
-
-        Set set1 = m_mapUnamePassword.entrySet();
-        Map.Entry entry;
-
-        for (Iterator i = set1.iterator(); i.hasNext();) {
-            entry = (Map.Entry) i.next();
-            String uesrname = (String) entry.getKey();
-            String password = (String) entry.getValue();
-
-            if (selectedUserName.equals(uesrname)) {
-                m_passWordTextField.setText(password);
-            }
+        if (event.getStateChange() != ItemEvent.SELECTED) {
+            return;
+        }
+
+        String selectedUserName = event.getItem().toString();
+
+        if (m_mapUnamePassword.containsKey(selectedUserName)) {
+            m_userNameTextField.setText(selectedUserName);
+            m_passWordTextField.setText((String) m_mapUnamePassword.get(selectedUserName));
+        }
+        else {
+            m_userNameTextField.setText("");
+            m_passWordTextField.setText("");
         }
 
     }
